The inspiration list accepts time ranges that cannot be right and then misorders valid ones. A filter or emoji inspiration whose endPts lies before its startPts is stored without complaint, and so are such records handed in through addAll or merge. The bad data only surfaces later in the statistics built from the list. Sorting by start time also goes wrong once two start times are more than the int range apart.

Reversed ranges should be rejected at the point they enter, with a message that names the record and both times. A failed bulk add must leave the list untouched, and sorting should order any start times correctly.

Every way into this collection ends in the same `this.inspirations.addAll(inspirations)` call. The two builders, `addFilterInspiration` and `addEmojiInspiration`, copy the caller's `startPts` and `endPts` straight into a new `Inspiration` and pass it through the varargs `add`. Neither method looks at the two numbers. The recording component builds its collection from a `startTime` and `endTime` it computed itself, and the statistics side iterates `inspirationCollection.inspirations` and reads each record. So a reversed range recorded here turns into a negative duration somewhere far from where the mistake was made. Nothing here checks it, and no message ever says which record was wrong.

The comparator in `sortByStartPts` has a related flaw. It returns `(int) (o1.startPts - o2.startPts)`, which narrows a long difference to int. Take startPts 0 and 3000000000. The difference is -3000000000, and the narrowing cast gives 1294967296, which is positive. The comparator then claims 0 sorts after 3000000000. With startPts 500 and 200, as in the existing comment, the difference of 300 fits, so the bug stays hidden for small values and shows up only with large timestamps or large gaps between them.

I want one rule: a range whose `endPts` is less than its `startPts` is rejected with an `IllegalArgumentException`. Equal start and end stay allowed, because a zero-length inspiration is plausible for a very short segment and nothing in the class treats it as wrong. I am leaving negative values alone too. I don't know what the callers use as a base time, and rejecting them could break inputs that are valid today. The check goes in one private static helper that takes a description of the record plus the two times, so every entry point produces the same wording.

The builders call that helper right after their null check. The description includes the effect id or the expression image id, so the exception says exactly which filter or emoji was bad. A null item is still ignored silently, as the filter builder's comment promises. Only the range check is new. Because the check runs before the `Inspiration` is built, a rejected call does no work and appends nothing.

`addAll` is the real funnel: `add` calls it, and `merge` calls it with the other collection's list. It gets its own check so that records built elsewhere, or lists handed in whole, are covered too. The important point is atomicity. If the check ran while appending, a list with a bad third element would leave the first two appended before throwing, and the collection would be half-merged. So I loop over the incoming list first, validate every non-null record, and only then call `this.inspirations.addAll`. Null elements are skipped by the check and still appended, because `sortByStartPts` already handles null entries deliberately and I don't want to change that. The message names the record's id and its index in the incoming list, which is what someone would need to find it.

For builder records the check in `addAll` is redundant, since the builder already validated them. I keep both anyway. The builder check gives the sharper message with the kind of inspiration, and the `addAll` check guards the public method for every other caller. The cost is two long comparisons per record.

`merge` needs no code of its own, but its comment now has to say that a reversed record in the other collection aborts the whole merge and nothing is appended. That can only happen if someone wrote into the other collection's public `inspirations` field directly, or changed a stored record's times afterwards, since everything that came through this class's methods was already checked. It is still worth stating, because the field is public.

For sorting, I replace the subtraction with `Long.compare(o1.startPts, o2.startPts)`. That keeps ascending order and never overflows. I prefer it to clamping the difference or using `Long.signum` on it, because the subtraction itself can overflow at the extremes of long. The null handling above it stays exactly as it is, with nulls sorted last. The comment's example needs rewording: 500 against 200 still sorts 200 first, but the comparator no longer returns "a positive difference". It returns a comparison result.

Here are two inputs to compare. Today, `addFilterInspiration(item, 1000, 400)` appends a record with startPts 1000 and endPts 400, and nothing is reported. Afterwards the same call throws an `IllegalArgumentException` that names the filter id, endPts 400 and startPts 1000, and the list keeps its previous size. `addAll` with the list [ok(0,10), bad(50,20)] today appends both. Afterwards it throws on index 1 and appends neither.

Tests should cover these points. Each builder throws on a reversed range and accepts equal start and end. A null item is still ignored without an exception. `addAll` with one bad element anywhere leaves the list unchanged. A list containing null entries is still accepted. `merge` of a collection whose public list was tampered with throws and appends nothing. Sorting places 0 before 3000000000 and still puts nulls last. The callers I know of pass ranges from a recording's start and end time, which should never be reversed, so their behaviour does not change.

@@ -21,12 +21,14 @@
     /**
      * A null item is ignored. The numeric effect id is stored as its decimal string. Stage and
      * type are stored as enum ordinals, so reordering those enum constants changes the stored
-     * ints.
+     * ints. A range whose endPts lies before startPts is rejected with an
+     * IllegalArgumentException naming the effect id; equal values are allowed.
      */
     public void addFilterInspiration(EffectItem effectItem, long startPts, long endPts){
         if (effectItem == null) {
             return;
         }
+        checkRange("Filter inspiration " + effectItem.id, startPts, endPts);
         Inspiration inspiration = new Inspiration();
         inspiration.id = String.valueOf(effectItem.id);
         inspiration.name = effectItem.name;
@@ -42,11 +44,14 @@
 
     /**
      * Unlike the filter case, the expression's image id is already a string and is copied as is.
+     * A range whose endPts lies before startPts is rejected with an IllegalArgumentException
+     * naming the image id; equal values are allowed.
      */
     public void addEmojiInspiration(ExpressionInfo expressionItem, long startPts, long endPts){
         if (expressionItem == null) {
             return;
         }
+        checkRange("Emoji inspiration " + expressionItem.mImgId, startPts, endPts);
         Inspiration inspiration = new Inspiration();
         inspiration.id = expressionItem.mImgId;
         inspiration.name = expressionItem.mTitle;
@@ -64,10 +69,21 @@
 
     /**
      * Null or empty input is ignored. The same Inspiration objects are appended, not copies.
+     * Every non-null record is checked before anything is appended: if one has endPts before
+     * startPts, an IllegalArgumentException is thrown and the list is left unchanged. Null
+     * entries are appended as before.
      */
     public void addAll(List<Inspiration> inspirations) {
         if (inspirations == null || inspirations.isEmpty()) {
             return;
+        }
+        int index = 0;
+        for (Inspiration inspiration : inspirations) {
+            if (inspiration != null) {
+                checkRange("Inspiration " + inspiration.id + " at index " + index,
+                        inspiration.startPts, inspiration.endPts);
+            }
+            index++;
         }
         this.inspirations.addAll(inspirations);
     }
@@ -83,7 +99,8 @@
 
     /**
      * Appends the other collection's records in their order and leaves the other collection as it
-     * was.
+     * was. If any of its records has endPts before startPts, nothing is appended and an
+     * IllegalArgumentException is thrown.
      */
     public void merge(InspirationCollection expressStats) {
         if (expressStats == null || expressStats.isEmpty()) {
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Sorts ascending by startPts, with null entries last. For example, startPts 500 and 200 give
-     * a positive difference, so 200 comes first.
+     * Sorts ascending by startPts, with null entries last. For example, startPts 500 and 200
+     * compare as greater, so 200 comes first. The full long values are compared, so start times
+     * further apart than the int range still sort correctly.
      */
     public void sortByStartPts() {
         Collections.sort(inspirations, (o1, o2) -> {
@@ -109,8 +127,18 @@
             } else if (null == o2) {
                 return -1;
             } else {
-                return (int) (o1.startPts - o2.startPts);
+                return Long.compare(o1.startPts, o2.startPts);
             }
         });
     }
+
+    /**
+     * Throws if the range ends before it starts. Equal start and end is allowed.
+     */
+    private static void checkRange(String what, long startPts, long endPts) {
+        if (endPts < startPts) {
+            throw new IllegalArgumentException(what + " has endPts " + endPts
+                    + " before startPts " + startPts);
+        }
+    }
 }
